The centred title in the custom toolbar is placed correctly only when the toolbar spans the whole display, or by chance when it sits flush against the display's right edge. In a narrower toolbar, such as a side pane or split window, the title's centre lands outside the toolbar. A long title is also centred straight over the navigation button or action menu. And setting the title or subtitle from a string resource does not re-centre it.

The title should centre on the toolbar itself, stay clear of the toolbar's other children, and re-centre after every text change.

Today onLayout measures everything against the display. It reads the holder's position with getLocationOnScreen and the display width from getScreenSize. It takes the difference between display width and toolbar width as extra. Then it sets a translation that is the old translation, plus extra, plus a term that moves the holder's centre to half the toolbar width. Because getLocationOnScreen already includes the current translation, adding tmpX back undoes it. For a toolbar exactly as wide as the display, that settles at the right place, as the comment's worked example shows.

The trouble is the extra term. The first two terms put the centre at recW / 2 in screen coordinates, and extra then pushes it by scrW - recW. The centre therefore ends up at scrW - recW / 2 on the screen. That is the toolbar's centre only if the toolbar's right edge is the display's right edge.

Take a 1080 px display with a toolbar 540 px wide at screen x 0, and a 200 px holder laid out at 72 with no translation. Location is 72, targetX is -72 + 270 - 100 = 98, extra is 540, so the translation becomes 638. The holder's centre is then at 72 + 638 + 100 = 810, well past the toolbar's right edge at 540. On the next layout, location is 710, targetX is -540 and the translation stays 638, so the error is stable rather than self-correcting.

The same toolbar placed at screen x 540 happens to come out right. That only shows the formula assumes one particular placement. The display size from getDefaultDisplay is probably also not the window size in multi-window mode, which makes the assumption weaker still.

The second problem is that nothing limits the shift. The target is the exact centre regardless of what else the Toolbar holds. Suppose a navigation button ends at 144 on a 1080 px full-width toolbar and a 900 px title block is laid out right after it at 144. The current lines compute targetX = -144 + 540 - 450 = -54. That drags the block 54 px back over the button. A wide title next to an action menu gets the same treatment on the right.

The third is smaller but belongs to the same job. The resource overloads setTitle(int) and setSubtitle(int) set the text but never call requestLayout, unlike the CharSequence overloads. A title changed from a resource can keep the shift that was worked out for the old width. Those overloads also assume init has run, and the CharSequence ones do not. The simplest fix is to have each resource overload resolve the string and hand it to its CharSequence sibling. That way the holder is created if needed, the subtitle's GONE handling is shared, and a layout is requested in every case. The text set is unchanged, because both paths go through getResources().getString.

For the centring itself, I want to work entirely in the toolbar's own coordinates. The holder's getLeft and getRight are where the Toolbar placed it, relative to the toolbar, and they ignore translation. So the shift can be computed from scratch at each layout as the wanted left edge minus getLeft. There is no feedback through the previous translation, no screen position and no display size.

The wanted left edge is (toolbar width - holder width) / 2, using integer division as before. For a 1080 px toolbar and a 400 px block, that is 340, which puts the centre at 540 just as the old example did. For the 540 px toolbar above with the 200 px block at 72, it is 170, giving a translation of 98 and a centre at 270, inside the toolbar.

To keep clear of other children, I compute a free span. It starts as the toolbar width minus left and right padding. Then I walk the toolbar's children, skipping the holder and anything GONE. Each child lying wholly left of the holder's laid-out position raises the lower bound to its right edge. Each child lying wholly right of it lowers the upper bound to its left edge. Children that overlap the holder's laid-out box are ignored, since they cannot sensibly be kept clear of.

The wanted left edge is then clamped into that span. In the 900 px case with the button ending at 144 and no menu, the span is 144 to 1080. The wanted edge is 90, the clamp gives 144, and the translation is 0, so the block stays beside the button instead of overlapping it. With an action menu starting at 936 and a 400 px block at 144, the span is 144 to 936. The wanted 340 is within the limit of 936 - 400 = 536, so the translation is 196 and the block is centred exactly.

If the block is wider than the free span, no clamped position avoids both sides. In that case I return the holder's own laid-out left edge, so the translation is zero and the block stays where the Toolbar put it. That is the start side in either layout direction, which avoids any special case for right-to-left layouts.

I also reset the translation to zero when the holder is GONE or has no width yet. Centring a box of width zero means nothing, and a stale shift should not survive.

One alternative the code suggests is to keep the screen-based measure and just drop extra. But that still depends on the display and on getLocationOnScreen, and it still needs the translation feedback. Another is to give the holder centre gravity in its Toolbar layout params and let the Toolbar centre it. The Toolbar probably centres custom views only inside the space left after its own insets and items, which would change how titles look today and would need a layout change as well. Keeping the translation approach and fixing the coordinate system is the smaller, more predictable step.

With the display no longer consulted, getScreenSize and the Point, Display and WindowManager imports have no purpose. Init also no longer needs to seed the width field, which the constructor used in tests would otherwise query the window service for. I rename the private width field to match what it holds and rewrite its comment. I also mend the header comment, which promises exact centring and says text changes request a new layout, though only some setters do. The public surface stays as it is. setTitleCentered(true), as called from the base activity, keeps working, and the declared-attribute constructor still creates the holder through setTitle when a title is declared.

A test should pin a few cases. A toolbar narrower than the display gets a holder whose centre is the toolbar's centre. A child laid out before the holder is never overlapped by the shifted block. A block wider than the free span keeps translation zero. Turning centring off resets translation to zero. And setTitle with a resource id produces the same text as the string overload and triggers a fresh layout that updates the shift.

@@ -1,19 +1,17 @@
 /*
  * Puts an inflated title-and-subtitle layout inside the Toolbar and routes the Toolbar's title and
  * subtitle setters to its TextViews. At every layout the title block is shifted by translation so
- * its centre sits on the toolbar's centre; when centring is off, the shift is reset to zero. Text
- * changes request a new layout so the shift is recomputed for the new width.
+ * its centre sits on the toolbar's centre, as far as the navigation button, action menu and other
+ * children leave room; when centring is off, the shift is reset to zero. Text changes, through
+ * either overload of each setter, request a new layout so the shift is recomputed for the new width.
  */
 package com.teltanor.android.custom;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +28,9 @@
 public class CenteredTitleToolbar extends Toolbar {
 
     /**
-     * Starts as the display width in init and becomes the toolbar's own width at each layout.
+     * The toolbar's own width as of the latest layout; the title block is centred on half of it.
      */
-    private int _screenWidth;
+    private int _toolbarWidth;
     private boolean _centerTitle = true;
     TitleHolder titleHolder;
 
@@ -54,7 +52,6 @@
     private void init() {
         // Already made when Toolbar's constructor set a declared title or subtitle.
         if (titleHolder != null) return;
-        _screenWidth = getScreenSize().x;
         // Inflated without attaching, then added, so the Toolbar lays it out as one of its own
         // children.
         titleHolder = new TitleHolder((LinearLayout)
@@ -66,28 +63,62 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        _screenWidth = getWidth();
-
-        if (_centerTitle) {
-            int[] location = new int[2];
-            titleHolder.itemView.getLocationOnScreen(location);
-
-            int scrW = getScreenSize().x;
-            int recW = _screenWidth;
-            // Difference between display width and toolbar width; it is zero when the toolbar
-            // spans the screen.
-            int extra = scrW - recW;
-
-            // Take a toolbar as wide as a 1080 px screen, so extra is 0. A holder 400 px wide laid
-            // out at x 200 with no translation gives targetX -200 + 540 - 200 = 140, which moves
-            // its centre to 540. On the next layout location is 340 and tmpX is 140, so targetX is
-            // 0 and the shift stays 140. Both halves use integer division.
-            float targetX = -location[0] + (recW / 2) - (titleHolder.itemView.getWidth() / 2);
-            float tmpX = titleHolder.itemView.getTranslationX();
-            titleHolder.itemView.setTranslationX(extra + tmpX + targetX);
-        } else {
-            titleHolder.itemView.setTranslationX(0.0f);
-        }
+        _toolbarWidth = getWidth();
+
+        View holder = titleHolder.itemView;
+        if (!_centerTitle || holder.getVisibility() == View.GONE || holder.getWidth() == 0) {
+            holder.setTranslationX(0.0f);
+            return;
+        }
+
+        // Everything here works in the toolbar's own coordinates. getLeft ignores translation, so
+        // the shift is worked out afresh at every layout instead of being added to the last one.
+        int laidOutLeft = holder.getLeft();
+        int targetLeft = computeCenteredLeft(holder);
+        holder.setTranslationX(targetLeft - laidOutLeft);
+    }
+
+    /**
+     * Returns the left edge, in toolbar coordinates, at which the title block should sit: the edge
+     * that puts its centre on the toolbar's centre, moved inwards as far as needed to keep clear of
+     * the navigation button, the action menu and any other visible child. A title block wider than
+     * the free space stays where the Toolbar laid it out, which is on its start side.
+     */
+    private int computeCenteredLeft(View holder) {
+        int holderWidth = holder.getWidth();
+        int[] span = findFreeSpan(holder);
+        int minLeft = span[0];
+        int maxRight = span[1];
+
+        if (holderWidth > maxRight - minLeft) {
+            return holder.getLeft();
+        }
+
+        // Take a 1080 px toolbar. A 400 px block wants its left edge at 340, which puts its centre
+        // on 540. With a navigation button ending at 144, a 900 px block would want 90 and is held
+        // at 144 instead. Both halves use integer division.
+        int wantedLeft = (_toolbarWidth - holderWidth) / 2;
+        return Math.max(minLeft, Math.min(wantedLeft, maxRight - holderWidth));
+    }
+
+    /**
+     * Returns the left and right bounds of the room the title block may use: the toolbar inside its
+     * padding, narrowed by every other visible child that lies wholly to one side of the block as
+     * the Toolbar laid it out. Children overlapping the block are left out.
+     */
+    private int[] findFreeSpan(View holder) {
+        int minLeft = getPaddingLeft();
+        int maxRight = _toolbarWidth - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == holder || child.getVisibility() == View.GONE) continue;
+            if (child.getRight() <= holder.getLeft()) {
+                minLeft = Math.max(minLeft, child.getRight());
+            } else if (child.getLeft() >= holder.getRight()) {
+                maxRight = Math.min(maxRight, child.getLeft());
+            }
+        }
+        return new int[]{minLeft, maxRight};
     }
 
     @Override
@@ -101,9 +132,9 @@
 
     @Override
     public void setTitle(int resId) {
-        // Assumes init has run; unlike the CharSequence overload, it does not create the holder.
-        titleHolder.tvTitle.setText(getResources().getString(resId));
-        selectTitle();
+        // Goes through the CharSequence overload, so the holder is created if needed and the
+        // shift is recomputed for the new text.
+        setTitle(getResources().getString(resId));
     }
 
     @Override
@@ -118,9 +149,8 @@
 
     @Override
     public void setSubtitle(int resId) {
-        titleHolder.tvTitleSub.setText(getResources().getString(resId));
-        titleHolder.tvTitleSub.setVisibility(titleHolder.tvTitleSub.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-        selectTitle();
+        // Same route as setTitle(int): the CharSequence overload handles visibility and relayout.
+        setSubtitle(getResources().getString(resId));
     }
 
     public void setTitleCentered(boolean value){
@@ -131,17 +161,6 @@
 
     public void setTitleColor(int color) {
         titleHolder.tvTitle.setTextColor(color);
-    }
-
-    private Point getScreenSize() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point p = new Point();
-
-        display.getSize(p);
-
-        return p;
     }
 
     public void setTitleAlpha(float alpha){
